The constructor repeats the same "read an id from the TapNexus preferences, or create a random one and store it" steps twice, once for the device id and once for the user id. Each step also has its own private getter and setter that differ only in the preference key. The load-or-create logic should live in one place. The stored keys, the values and the device id sent with events must stay exactly as they are.

Today the constructor handles the device id by calling getDeviceUuid. If that returns null, it makes a UUID.randomUUID() string and passes it to setDeviceUuid, then keeps the result in the deviceUuid field. A few lines later it does the same for the user id through getUserUuid and setUserUuid. The user id result is never kept, so it only ensures the PREFERENCE_USER_UUID entry exists. The four private methods behind this come in two pairs, two getters and two setters, whose bodies are identical apart from the key constant. Each opens the private PREFERENCE_KEY file and either reads with a null default or puts and commits a string. Any change to how ids are stored would have to be made in two copies, and the two constructor blocks could quietly drift apart.

I'll replace the four methods with one private loadOrCreateUuid(ctx, key). It opens the preferences once, reads the key with a null default, and if nothing is stored writes a fresh random UUID with commit(). It returns whichever value it ends up with. The constructor then assigns its result to deviceUuid for PREFERENCE_DEVICE_UUID and calls it for PREFERENCE_USER_UUID without using the result. I prefer this to a shared "get preferences" helper alone. That helper would still leave the null check and the UUID creation duplicated in the constructor, and that duplication is the part that carries meaning. getUserEmail and the public setUserEmail stay untouched. The email is read with an empty default rather than null and is never generated, so it does not fit the same helper.

Nothing a caller or the server sees may change. The preference file name, both key strings, the UUID format and the synchronous commit() all stay the same. So data saved by earlier launches is read back unchanged, and the dev_id form field gets the same value it does now. The user id entry still has to be created even though no event sends it. Saved data or a later feature may rely on it, so the second call stays, with a comment explaining why its result is ignored. The existing comment about the first construction creating the id still holds and moves with the device-id call. The comment on the null default moves into the helper, where the null check now lives. The callers only use the constructor and the public log methods, so they are not affected. The UUID import is still used inside the helper.

Example: on a fresh install device_uuid is absent. The old code gets null from getDeviceUuid, generates a value such as a new random UUID string, commits it, and uses it as dev_id. The new helper gets null from getString, generates and commits a value the same way, and returns it. On the next launch both versions read the stored string and do not write again.

A test should pin down three things. After the first construction both device_uuid and user_uuid are present in the TapNexus preferences. A second construction with the same context leaves both values unchanged. Events from both instances carry the same dev_id.

@@ -82,20 +82,12 @@
         devName = android.os.Build.MODEL;
         lang = App.getLocalePrefix(ctx);
 
-        String deviceUuid = getDeviceUuid(ctx);
         // The first construction on a device finds no id and stores a fresh random UUID. Later
         // instances reuse it, so the id stays the same across launches until app data is cleared.
-        if (deviceUuid == null) {
-            deviceUuid = UUID.randomUUID().toString();
-            setDeviceUuid(ctx, deviceUuid);
-        }
-        this.deviceUuid = deviceUuid;
-
-        String userUuid = getUserUuid(ctx);
-        if (userUuid == null) {
-            userUuid = UUID.randomUUID().toString();
-            setUserUuid(ctx, userUuid);
-        }
+        this.deviceUuid = loadOrCreateUuid(ctx, PREFERENCE_DEVICE_UUID);
+
+        // The user id is kept in the preference file the same way, though no event sends it.
+        loadOrCreateUuid(ctx, PREFERENCE_USER_UUID);
 
         // Restores the email saved by an earlier session; empty when none was stored.
         userEmail = getUserEmail(ctx);
@@ -268,25 +260,15 @@
 
     }
 
-    private String getDeviceUuid(Context ctx) {
+    private String loadOrCreateUuid(Context ctx, String key) {
         SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        // The null default lets the constructor detect a missing id and create one.
-        return preferences.getString(PREFERENCE_DEVICE_UUID, null);
-    }
-
-    private void setDeviceUuid(Context ctx, String uuid) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putString(PREFERENCE_DEVICE_UUID, uuid).commit();
-    }
-
-    private String getUserUuid(Context ctx) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        return preferences.getString(PREFERENCE_USER_UUID, null);
-    }
-
-    private void setUserUuid(Context ctx, String uuid) {
-        SharedPreferences preferences = ctx.getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
-        preferences.edit().putString(PREFERENCE_USER_UUID, uuid).commit();
+        // The null default marks a missing id, which is then created and stored.
+        String uuid = preferences.getString(key, null);
+        if (uuid == null) {
+            uuid = UUID.randomUUID().toString();
+            preferences.edit().putString(key, uuid).commit();
+        }
+        return uuid;
     }
 
     private String getUserEmail(Context ctx) {
